Building a grid page URL repeats the same work in nine branches: each works out the page size and writes out the same leading page parameters by hand. The special code that picks the album endpoint is a bare number in three of them, and the page sizes of 40 and 80 are scattered through the paging arithmetic. Any paging change must be made in every branch, and a missed one would go unnoticed. Please make the paging part of a request exist once and give these values meaning. Every URL must stay exactly as it is today, character for character.

buildRequest has nine places where a URL comes into being: three for an unfiltered request with subCateCode 0, three for an unfiltered request with a sub-category, and three for a request with a filter string. Within each group the choice is the same: album endpoint, video endpoint, or one of the search endpoints when hasTypeFilter is false. What really differs between the nine is the endpoint and the parameters that come after the page number.

The rest is repetition. Every one of the nine calls calcPageSize, opens a StringBuilder on ApiUrls.apiBaseUrl, and writes pageSize and page in the same order. There is also a quiet rule in it: calcPageSize sets this.page as a side effect, so it has to run before this.page is appended. Today each branch keeps that rule on its own, and a new branch that forgets it would ask for whatever page the previous request left behind.

The literals add to the difficulty. 9999998 is compared against specialCode three times, with its meaning explained only at the first comparison. In calcPageSize, 80 is the threshold, the modulus, the divisor and the returned size, while 40 is both the default size and the other divisor. Changing one of those and not its partner would give a page number that does not match the page size, and grid items would be skipped or repeated.

My approach is to compute the page size once, near the top of buildRequest, and let a small private method, startUrl, write everything up to and including the page number. Each branch then states only its endpoint and its own trailing parameters. Because startUrl takes the page size as an argument, a caller naturally has to obtain it from calcPageSize first, which makes the ordering rule much harder to break by accident.

I considered going further and having one method assemble all the parameters from a description of the request. The branches argue against it. The album URL for subCateCode 0 puts ottCategoryId before queryType, while the sub-category one puts queryType first. The queryType value itself also varies: 1 for the unfiltered album list, 2 for the unfiltered video list, 2 for both with a sub-category, and 1 again when filtering. Folding that into one routine would either change parameter order or need as many conditions as there are now. The server probably ignores order, but I have no reason to rely on that, so the branches stay and only the shared start moves.

One endpoint does not quite fit the common shape. The video list for subCateCode 0 sends orderField=1&order=1 before pageSize, not after page. If the endpoint constants stopped at ".json" and startUrl added the question mark, this case would need a special parameter. So the constants end with the question mark, and this one branch passes the endpoint followed by "orderField=1&order=1&". The extra pair lands exactly where it is today, and the other eight branches pass the bare constant.

The position of the single calcPageSize call matters. The log line prints this.page, and the comment above it says it deliberately shows the previous value, so the call goes after the log and not before it. It then runs ahead of the assignment to this.subCateCode in the unfiltered path, whereas today it runs after. That swap is harmless, because calcPageSize reads only loadedCount and the flag, and writes only page. Every path calls it exactly once now, and every path will still do so.

calcPageSize itself can shrink. Its two arms do the same thing with different divisors: divide loadedCount by the page size and add one. Choosing the size first and then computing the page as loadedCount / pageSize + 1 says that directly, and the divisor can no longer drift away from the size that is returned. The condition for the larger size has to keep all three parts. The lower bound looks redundant next to the modulus test, but 0 % 80 is also 0, so without it a first request made with the long-press flag would ask for 80 items and not 40.

Take an unfiltered request with loadedCount 80, long press, cateId 7, no type filter and subCateCode 0. Under the present lines calcPageSize takes the first arm, sets page to 1 and then 2, and returns 80, so after the base the URL reads /search/albumList.json?pageSize=80&page=2&ott_category_id=7. Under the new lines the condition holds, the size is 80, the page is 80 / 80 + 1, which is 2, and startUrl followed by the category parameter gives the same text.

Now take loadedCount 120, also with long press, with a type filter, specialCode 9999998, cateId 7 and subCateCode 3. 120 is at least 80, but 120 % 80 is 40, so today the second arm runs and gives page 4 of 40. The result after the base is /album/pgcAlbumList.json?pageSize=40&page=4&queryType=2&ottCategoryId=7&subClassifyId=3. The new code picks 40, computes 120 / 40 + 1 and reaches the same page and the same string.

The filtered video branch has a small oddity that I am leaving alone. It writes "&queryType=1&" and then adds ottCategoryId only when cateId is not 0, so with a cateId of 0 the filter string comes right after the ampersand. The comment there already records this. I keep the builder as a local variable in that branch because of the conditional append, while the other two filtered branches become single chains. They currently call toString on filterParam, which is already a String, so appending it directly gives the same characters.

The outward surface does not move. buildRequest and calcPageSize keep their signatures and stay public, and the constants and startUrl are private. The activity that owns the grid calls buildRequest with a null filter for a sub-category and with 0 and a filter string for a filtered list; both calls compile as before and get the same URL. The note about 9999998 moves to the constant, so it covers all three comparisons and not just the first.

A test should pin the full URL for each of the nine combinations of endpoint and request kind, compared as whole strings, since fragment checks would miss a change of order. The orderField case and the filtered video case with cateId 0 deserve their own assertions, being the two that depart from the common shape. TextUtils and the logger come from outside plain Java, so such a test probably needs the Android test environment or stubs.

Alongside that, calcPageSize wants direct cases for loadedCount 0, 40, 80, 120 and 160, with and without long press, checking both the returned size and the page field. The pair at 0 guards the lower bound, the pair at 120 guards the modulus, and 160 should give page 3 of 80 with long press and page 5 of 40 without, as the comment in the method says. Those values hold for the present code too, so the same cases can serve as a baseline before anything moves.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public final class GridListPresenter {
+    // With a type filter, this specialCode selects the album endpoint; any other value uses the
+    // video endpoint.
+    private static final int SPECIAL_CODE_ALBUM = 9999998;
+
+    private static final int PAGE_SIZE = 40;
+    private static final int LONG_PRESS_PAGE_SIZE = 80;
+
+    // Each endpoint ends with "?", so the first query parameter follows it directly.
+    private static final String PGC_ALBUM_ENDPOINT = "/album/pgcAlbumList.json?";
+    private static final String PGC_VIDEO_ENDPOINT = "/video/searchPgcVideoList.json?";
+    private static final String ALBUM_SEARCH_ENDPOINT = "/search/albumList.json?";
+    private static final String FILTER_SEARCH_ENDPOINT = "/search/ottCategoryList.json?";
+
     public List<FilterBean.DataEntity> filterData;
     /**
      * One-based page number, recomputed by calcPageSize on every buildRequest call.
@@ -69,9 +82,10 @@
      * appended as given, with no separator added.
      */
     public final String buildRequest(int subCateCode, String filterParam, boolean isLongPress) {
-        StringBuilder filters;
         // page is logged before calcPageSize updates it, so this shows the previous value.
         VodLogger.info("filterParam: " + filterParam + ", subCateCode: " + subCateCode + ", page = " + this.page + ", isLongPress: " + isLongPress);
+        // Also sets page, which startUrl writes into every URL below.
+        int pageSize = this.calcPageSize(isLongPress);
         // Only the unfiltered path records subCateCode; a filtered request leaves the previous
         // value in place.
         if (TextUtils.isEmpty(filterParam)) {
@@ -79,44 +93,26 @@
             // A subCateCode of 0 sends no sub-category parameter.
             if (subCateCode == 0) {
                 if (this.hasTypeFilter) {
-                    int pageSize;
-                    // specialCode 9999998 selects the album endpoint; any other value uses the
-                    // video endpoint.
-                    if (this.specialCode == 9999998) {
-                        pageSize = this.calcPageSize(isLongPress);
-                        return new StringBuilder(ApiUrls.apiBaseUrl).append("/album/pgcAlbumList.json?pageSize=").append(pageSize).append("&page=").append(this.page).append("&ottCategoryId=").append(this.cateId).append("&queryType=1").toString();
+                    if (this.specialCode == SPECIAL_CODE_ALBUM) {
+                        return this.startUrl(PGC_ALBUM_ENDPOINT, pageSize).append("&ottCategoryId=").append(this.cateId).append("&queryType=1").toString();
                     }
-                    pageSize = this.calcPageSize(isLongPress);
-                    return new StringBuilder(ApiUrls.apiBaseUrl).append("/video/searchPgcVideoList.json?orderField=1&order=1&pageSize=").append(pageSize).append("&page=").append(this.page).append("&ottCategoryId=").append(this.cateId).append("&queryType=2").toString();
+                    // Only this request sends parameters ahead of pageSize.
+                    return this.startUrl(PGC_VIDEO_ENDPOINT + "orderField=1&order=1&", pageSize).append("&ottCategoryId=").append(this.cateId).append("&queryType=2").toString();
                 }
-                int pageSize;
-                pageSize = this.calcPageSize(isLongPress);
-                return new StringBuilder(ApiUrls.apiBaseUrl).append("/search/albumList.json?pageSize=").append(pageSize).append("&page=").append(this.page).append("&ott_category_id=").append(this.cateId).toString();
+                return this.startUrl(ALBUM_SEARCH_ENDPOINT, pageSize).append("&ott_category_id=").append(this.cateId).toString();
             }
             if (this.hasTypeFilter) {
-                if (this.specialCode == 9999998) {
-                    int pageSize;
-                    pageSize = this.calcPageSize(isLongPress);
-                    return new StringBuilder(ApiUrls.apiBaseUrl).append("/album/pgcAlbumList.json?pageSize=").append(pageSize).append("&page=").append(this.page).append("&queryType=2&ottCategoryId=").append(this.cateId).append("&subClassifyId=").append(subCateCode).toString();
+                if (this.specialCode == SPECIAL_CODE_ALBUM) {
+                    return this.startUrl(PGC_ALBUM_ENDPOINT, pageSize).append("&queryType=2&ottCategoryId=").append(this.cateId).append("&subClassifyId=").append(subCateCode).toString();
                 }
-                int pageSize;
-                pageSize = this.calcPageSize(isLongPress);
-                return new StringBuilder(ApiUrls.apiBaseUrl).append("/video/searchPgcVideoList.json?pageSize=").append(pageSize).append("&page=").append(this.page).append("&queryType=2&ottCategoryId=").append(this.cateId).append("&subClassifyId=").append(subCateCode).toString();
+                return this.startUrl(PGC_VIDEO_ENDPOINT, pageSize).append("&queryType=2&ottCategoryId=").append(this.cateId).append("&subClassifyId=").append(subCateCode).toString();
             }
-            int pageSize;
-            pageSize = this.calcPageSize(isLongPress);
-            return new StringBuilder(ApiUrls.apiBaseUrl).append("/search/albumList.json?pageSize=").append(pageSize).append("&page=").append(this.page).append("&ott_category_id=").append(this.cateId).append("&id=").append(subCateCode).toString();
+            return this.startUrl(ALBUM_SEARCH_ENDPOINT, pageSize).append("&ott_category_id=").append(this.cateId).append("&id=").append(subCateCode).toString();
         } else if (this.hasTypeFilter) {
-            if (this.specialCode == 9999998) {
-                int pageSize;
-                pageSize = this.calcPageSize(isLongPress);
-                filters = new StringBuilder(ApiUrls.apiBaseUrl).append("/album/pgcAlbumList.json?pageSize=").append(pageSize).append("&page=").append(this.page).append("&queryType=1&ottCategoryId=").append(this.cateId);
-                filters.append(filterParam.toString());
-                return filters.toString();
+            if (this.specialCode == SPECIAL_CODE_ALBUM) {
+                return this.startUrl(PGC_ALBUM_ENDPOINT, pageSize).append("&queryType=1&ottCategoryId=").append(this.cateId).append(filterParam).toString();
             }
-            int pageSize;
-            pageSize = this.calcPageSize(isLongPress);
-            filters = new StringBuilder(ApiUrls.apiBaseUrl).append("/video/searchPgcVideoList.json?pageSize=").append(pageSize).append("&page=").append(this.page).append("&queryType=1&");
+            StringBuilder filters = this.startUrl(PGC_VIDEO_ENDPOINT, pageSize).append("&queryType=1&");
             // When cateId is 0 no parameter follows the trailing "&", so filterParam then
             // comes straight after it.
             if (this.cateId != 0) {
@@ -125,28 +121,33 @@
             filters.append(filterParam.toString());
             return filters.toString();
         } else {
-            int pageSize;
-            pageSize = this.calcPageSize(isLongPress);
-            filters = new StringBuilder(ApiUrls.apiBaseUrl).append("/search/ottCategoryList.json?pageSize=").append(pageSize).append("&page=").append(this.page).append("&ott_category_id=").append(this.cateId);
-            filters.append(filterParam.toString());
-            return filters.toString();
+            return this.startUrl(FILTER_SEARCH_ENDPOINT, pageSize).append("&ott_category_id=").append(this.cateId).append(filterParam).toString();
         }
     }
 
     // Uses pages of 80 on long press when the loaded count is aligned to 80, otherwise pages of 40
     public final int calcPageSize(boolean isLongPress) {
         int loadedCount = this.loadedCount;
-        int pageSize = 40;
         // With long press, loadedCount 160 gives page 3 of 80. With long press, 120 is not a
         // multiple of 80 and gives page 4 of 40. Without long press, 160 gives page 5 of 40.
-        if (loadedCount >= 80 && loadedCount % 80 == 0 && isLongPress) {
-            this.page = loadedCount / 80;
-            ++this.page;
-            pageSize = 80;
-        } else {
-            this.page = loadedCount / 40;
-            ++this.page;
-        }
+        // The lower bound keeps a first request, with loadedCount 0, at the normal size.
+        boolean useLongPressSize = isLongPress
+                && loadedCount >= LONG_PRESS_PAGE_SIZE
+                && loadedCount % LONG_PRESS_PAGE_SIZE == 0;
+        int pageSize = useLongPressSize ? LONG_PRESS_PAGE_SIZE : PAGE_SIZE;
+        this.page = loadedCount / pageSize + 1;
         return pageSize;
     }
+
+    /**
+     * Starts a request URL with the base, the endpoint and the two page parameters. The endpoint
+     * must end where "pageSize=" can follow directly. pageSize must come from calcPageSize, which
+     * sets the page written here. Callers append their own parameters, each with a leading "&".
+     */
+    private StringBuilder startUrl(String endpoint, int pageSize) {
+        return new StringBuilder(ApiUrls.apiBaseUrl)
+                .append(endpoint)
+                .append("pageSize=").append(pageSize)
+                .append("&page=").append(this.page);
+    }
 }
